The media permission holder refreshed in the DisposableEffect always checks READ_EXTERNAL_STORAGE. On Android 13 and later that permission is never granted for image access, so the granted state stays false even after the user allows photos. The check should use the storage permission that applies on the running platform version.

In case 23 the DisposableEffect refreshes a LocationPermissionsHolder from its activity. It sets granted to whether checkSelfPermission returns 0, and it sets requested to shouldShowRequestPermissionRationale. Both calls pass the fixed string "android.permission.READ_EXTERNAL_STORAGE". From API level 33 on, the platform grants image access through READ_MEDIA_IMAGES and never grants READ_EXTERNAL_STORAGE to apps targeting that level. On those devices granted is therefore false forever, and the rationale flag describes a permission the app cannot obtain. Case 21 builds a DialogHolder over a MediaPickerLauncher, so this holder is clearly about picking images, and the wrong permission matters.

I want to pick the permission string once, from Build.VERSION.SDK_INT, and use that one string for both calls. Then granted and requested always describe the same permission. I could keep two hard-coded branches with duplicated check and rationale calls, but that risks the two states drifting apart. A single local variable keeps the branch small. I compare against the literal 33, matching the file's habit of plain numeric constants such as the 0 for PERMISSION_GRANTED. I mention TIRAMISU only in the comment. The change needs an import of android.os.Build.

Take a device on API 34 where the user has allowed photo access. Today, checkSelfPermission(activity, READ_EXTERNAL_STORAGE) returns -1, so granted becomes false. With the change, READ_MEDIA_IMAGES is checked, it returns 0, and granted becomes true. On an API 30 device the permission is still READ_EXTERNAL_STORAGE, so the result is unchanged. A null holder still skips the refresh and still returns new DialogHolder(holder, 3). Whatever launches the actual permission request probably has to ask for the same version-dependent permission as well, and that still has to be checked. Otherwise the state here would watch a permission that is never requested.

A test should pin down both sides of the boundary. At SDK 32 the check and the rationale query must use READ_EXTERNAL_STORAGE. At SDK 33 both must use READ_MEDIA_IMAGES. It should also confirm that granted and requested are always computed for the same string. The comment above the case is updated so it no longer names only READ_EXTERNAL_STORAGE.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import app.buyform.OnItemClicked;
 import app.buymobile.OnCategoryClicked;
@@ -293,21 +294,25 @@
                 Intrinsics.checkNotNullParameter(it11, "connectionState");
                 ((ProducerCoroutine) this.captured).trySend(it11);
                 return Unit.INSTANCE;
-            // When a holder exists, both of its states are refreshed from its activity. granted
-            // becomes true when checkSelfPermission for READ_EXTERNAL_STORAGE returns 0
-            // (PERMISSION_GRANTED), and requested takes the value of
-            // shouldShowRequestPermissionRationale. A null holder skips the refresh but still gets
-            // a DialogHolder.
+            // When a holder exists, both of its states are refreshed from its activity for the
+            // storage permission that fits the running platform: READ_MEDIA_IMAGES from API level
+            // 33 (TIRAMISU) on, READ_EXTERNAL_STORAGE below it. granted becomes true when
+            // checkSelfPermission for that permission returns 0 (PERMISSION_GRANTED), and
+            // requested takes the value of shouldShowRequestPermissionRationale for the same
+            // permission. A null holder skips the refresh but still gets a DialogHolder.
             case 23:
                 Intrinsics.checkNotNullParameter((ComposeMutableState) it, "$this$DisposableEffect");
                 LocationPermissionsHolder holder = (LocationPermissionsHolder) this.captured;
                 if (holder != null) {
                     Activity activity = holder.activity;
-                    boolean z2 = MainExecutor.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+                    String permission = Build.VERSION.SDK_INT >= 33
+                            ? "android.permission.READ_MEDIA_IMAGES"
+                            : "android.permission.READ_EXTERNAL_STORAGE";
+                    boolean z2 = MainExecutor.checkSelfPermission(activity, permission) == 0;
                     E6.p0_2 grantedMutableState = holder.granted;
                     grantedMutableState.getClass();
                     grantedMutableState.updateState(null, Boolean.valueOf(z2));
-                    boolean showRequestPermissionRationale = activity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
+                    boolean showRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(permission);
                     E6.p0_2 rationaleMutableState = holder.requested;
                     rationaleMutableState.getClass();
                     rationaleMutableState.updateState(null, Boolean.valueOf(showRequestPermissionRationale));
